WeChat sign-in on the login screen gives almost no feedback. Nothing shows that the login is under way once the authorization code arrives, and most failures are silent. Show progress and report failures, while keeping the existing verification step for code 3002.

When an authorization code arrives, onEvent checks isCurrentAcceptWXMsg and that the code is not empty, then calls loginWithWX directly, so nothing on screen says that a request is running. If that request fails, onErrorResponse treats login_with_wx separately: its else branch reacts only to code 3002 and has no path for anything else. The user comes back from WeChat to an unchanged form and cannot tell a slow login from a rejected one.

The silence comes from the shape of the condition, which excludes the whole WeChat request from the toast although only 3002 needs different handling. I narrow the exclusion to that one combination: the toast branch runs unless the request is login_with_wx and the code is 3002. This reuses the present choice of getError, with getMsg when the error is empty, and avoids a second copy of it inside the WeChat branch. The 3002 branch keeps clearing isCurrentAcceptWXMsg and passing is_relogin to WXVerificationActivity.

Take a WeChat failure with code 500, an empty error and the message "服务繁忙". Today the outer test is false, the 3002 test is false too, and nothing appears; with the new condition the message is toasted. A WeChat failure with code 3002 still opens the verification screen without a toast. Another request that fails with 3002 still toasts, because the first half of the condition is already true for it.

For progress I call showProgress inside the existing check in onEvent, just before the request, so an ignored or empty code never raises an indicator that no response would clear. Clearing it is probably the job of the base response handlers, which super.onErrorResponse reaches before either branch; that still has to be checked for both success and failure. Tests should pin the 500 and 3002 cases, a non-WeChat 3002, and that a rejected event shows no progress. The comment about silent WeChat failures becomes false, so it has to change as well.

@@ -361,23 +361,21 @@
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         BaseResult result = (BaseResult) msg.obj;
-        // Every failure except WeChat login toasts the error text, falling back to the message
-        // when the error is empty; WeChat failures stay silent except for code 3002.
-        if(msg.what != R.id.login_with_wx) {
+        // Every failure toasts the error text, falling back to the message when the error is
+        // empty; only WeChat login with code 3002 opens WXVerificationActivity instead.
+        if(msg.what != R.id.login_with_wx || result.getCode() != 3002) {
             if (!TextUtils.isEmpty(result.getError())) {
                 AppUtil.toast(mContext, result.getError());
             } else {
                 AppUtil.toast(mContext, result.getMsg());
             }
         }else{
-            if(result.getCode() == 3002){
-                // Stops this screen from acting on further WeChat codes while
-                // WXVerificationActivity is open; onResume turns it back on.
-                isCurrentAcceptWXMsg = false;
-                Intent intent = new Intent(mContext, WXVerificationActivity.class);
-                intent.putExtra("is_relogin", isRelogin);
-                startActivity(intent);
-            }
+            // Stops this screen from acting on further WeChat codes while
+            // WXVerificationActivity is open; onResume turns it back on.
+            isCurrentAcceptWXMsg = false;
+            Intent intent = new Intent(mContext, WXVerificationActivity.class);
+            intent.putExtra("is_relogin", isRelogin);
+            startActivity(intent);
         }
     }
 
@@ -466,6 +464,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnReceiveCodeEvent event) {
         if (isCurrentAcceptWXMsg && event != null && !AppUtil.isEmpty(event.getCode())) {
+            showProgress("正在登录...");
             homeLogic.loginWithWX(event.getCode(), R.id.login_with_wx);
         }
     }
